Folder imports can silently leave parts of the tree out. Children are grouped by parent only when siblings happen to sit next to each other after sorting, so a parent whose children are split up keeps only its last group. Sub-folders of a course under a semester get no operation because only the root category's children are walked. Semesters are dropped entirely when the import has no folders. The plan should cover every folder under the root category or under a course, whatever the holder's order, and every semester. Nothing should vanish without a trace.

Today `prepare` builds its parent-to-children map by scanning the sorted holder for runs of equal `parentId`. Each time the key changes it puts the finished list into `foldersMap`, and it does so with `put`. If the same parent id shows up again in a later run, that new list replaces the earlier one. The comment above the loop admits this: children only land in one list if equal parent ids are adjacent. Whether they are adjacent depends entirely on what `folders.sort()` orders by, and nothing in this class ties that to parent ids.

Here is a concrete case. Folder a (id 40) and folder c (id 42) sit under the root category, and b (id 41) and d (id 43) sit under 40. Suppose the holder ends up ordered a, b, c, d. The runs are root:[a], 40:[b], root:[c], 40:[d], and the later runs overwrite the earlier ones. The map ends as {root:[c], 40:[d]}. The walk from the root then only sees c, whose id 42 has no children. So a, b and d get no operation at all: they are never inserted, and `getOperationByOldId` returns null for them.

The second gap is in how semesters and courses are handled. When semesters exist, every course folder gets an `OperationFolderNormal` directly, but nothing walks below it. The only recursive walk starts at `ProviderFolder.RootCategoryId`. Consider semester 7 with course 20 (parent 7, COURSE) and folder 21 (parent 20). Today the plan contains operations for 7 and 20 but none for 21. The map does hold 20:[21], but no walk ever reaches key 20, because 20 hangs under a semester rather than under the root.

The third gap is the early return. It fires whenever `folders.size() == 0`, and its own comment says semesters are then not processed either. An import carrying only semesters therefore produces an empty plan, and those semesters are lost.

I want one goal to drive all three fixes: every semester, and every folder reachable from the root category or from a course, ends up with exactly one operation in `_operations`.

For the grouping, the right shape is a plain group-by into one list per parent id, appended in holder order. That keeps whatever order `sort` establishes inside each sibling list, which matters because `prepareAndMerge` visits siblings in that order. It also removes any dependence on adjacency. I considered keeping the run scan and just merging into an existing list when a key reappears. That would work, but the run bookkeeping (`currentKey`, `currentList`, and the pending last run) becomes pointless once lookup-and-append is there. A small static helper that takes the holder and returns the map reads better and is trivially testable.

The old code never stored key 0, and the helper keeps that exclusion by skipping folders with parent id 0. Nothing looks up key 0 anyway. If the root category id were 0, the current walk would never find anything, so it is evidently not 0.

For the semester gap I move the semester and course block into its own method. For each course it also calls `prepareAndMerge(null, foldersMap.get(course.id), foldersMap)`. Passing null is deliberate. A course created through this path is always new, so there is no existing record whose children could be matched by name, and the existing null branch of `prepareAndMerge` already creates the whole subtree as new.

I considered the alternative of looking up the course's would-be parent and trying to merge. That would require knowing the stored id of a semester that has not been inserted yet, which only exists after `execute`. So null is the only honest starting point.

The existing overwrite rule still holds and now extends to descendants. A course folder that is also reached from the root is revisited by the root walk afterwards. That walk calls `put` for the course and for every descendant found through the same `foldersMap`, so every entry the semester path created for that subtree is replaced, including by skips where names match existing folders.

The cost is that such subtrees are prepared twice. Each pass builds a `Folder` in memory and asks `HandlerFiles` for the preview mapping. None of this touches the database, because the null branch never calls `getProxyMapNameByParent`. I accept that rather than trying to predict reachability from the root before the walk. I update the comments in `prepare` and on `prepareAndMerge` so they state this.

Back to the example, with the new lines: the plan for semester 7 now holds 7, 20 and 21. In `execute`, folder 21's parent id 20 is looked up in `_operations` and found, so it is rewritten to 20's stored id. Commit then writes it through `updateParent` like any other new folder. The semester-less example with a, b, c, d now groups as {root:[a,c], 40:[b,d]}, and all four folders receive operations, merged or new as their names dictate.

For the early return, the condition becomes "no folders and no semesters". With semesters but no folders, the rest of `prepare` runs on an empty folder holder. `sort` and the grouping see nothing, the root walk finds null and returns at once, and the semester method still creates one `OperationFolderSemesterNormal` per semester, with flag 2. In that case `fillNew` emits one product item per semester and `rollback` can delete them, both unchanged. The semester-plus-course loop keeps its original guard of `semesters.size() > 0`, so imports without semesters behave exactly as before on that path.

Callers notice the difference in a few places. `getOperationByOldId` now returns an operation for folders that previously returned null, such as sub-folders of semester courses and siblings lost to split runs. Anything the preset handler looks up under such folders therefore gets a real parent. `execute`, `commit`, `fillNew` and the status maps simply see more operations; their logic is unchanged. I also rewrite the class header so it says which folders get an operation and that holder order no longer matters.

One edge case remains as before: a folder whose parent chain loops back on itself would recurse without end in `prepareAndMerge`. Walking all course subtrees exposes one more entry point to that, but the root walk already had the same exposure, and I leave cycle detection out of this change.

Tests should pin down four things. First, interleaved siblings (a, b, c, d above) all get operations, and siblings keep holder order. Second, a semester → course → sub-folder chain yields three operations, and the sub-folder's parent resolves to the course's stored id after `execute`. Third, a semesters-only import yields one flag-2 operation per semester. Fourth, a course reachable from the root whose name matches an existing folder ends as a skip, with its descendants planned under the existing id rather than as new folders.

@@ -1,8 +1,10 @@
 /*
  * Plans, writes and undoes the import of a folder tree, merging imported folders into existing
- * ones that have the same name. prepare builds one operation per imported folder, keyed by its
- * source id. A folder whose name matches an existing folder under the matched parent becomes a
- * skip that reuses the existing record; the rest become new folders or semesters. execute inserts
+ * ones that have the same name. prepare builds one operation per semester and per imported folder
+ * reached from the root category or from a course folder, keyed by source id. Children are grouped
+ * by parent id, so their order in the holder does not decide which of them are planned. A folder
+ * whose name matches an existing folder under the matched parent becomes a skip that reuses the
+ * existing record; the rest become new folders or semesters. execute inserts
  * the new folders, rewrites their parent ids from source ids to stored ids and releases every
  * target, so afterwards only targetId, parentId and flag carry the results. commit, rollback,
  * fillNew and the status methods then work from those fields.
@@ -55,9 +57,9 @@
         HolderEntity.HolderFolder folders = root.getFolders();
         HolderEntity.HolderSemesters semesters = root.getSemesters();
 
-        // With no folders the map stays empty and any semesters are not processed either, so every
-        // later step has nothing to do.
-        if (folders.size() == 0) {
+        // With neither folders nor semesters the map stays empty, so every later step has nothing
+        // to do. Semesters without any folders are still planned, as empty semesters.
+        if (folders.size() == 0 && semesters.size() == 0) {
             _operations = new HashMap<>();
             return;
         }
@@ -66,49 +68,14 @@
 
         _operations = new HashMap<>(Common.getHashMapCapacity(folders.size() + semesters.size()));
 
-        Map<Integer, List<EntityFolder>> foldersMap = new HashMap<>();
-
-        // Groups folders into runs of equal parentId. Each parent's children land in one list only
-        // if equal parentIds are adjacent, because a later run for the same key replaces the
-        // earlier list. Example: parentIds 5,5,7 give {5:[a,b], 7:[c]}. Folders with parentId 0
-        // are never stored, because key 0 is never put.
-        int currentKey = 0;
-        List<EntityFolder> currentList = new ArrayList<>();
-        for (EntityFolder item : folders) {
-            if (currentKey != item.parentId) {
-                if (currentKey != 0) {
-                    foldersMap.put(currentKey, currentList);
-                }
-                currentList = new ArrayList<>();
-                currentKey = item.parentId;
-            }
-            currentList.add(item);
-        }
-
-        // Stores the last run, which the loop leaves pending.
-        if (currentKey != 0) {
-            foldersMap.put(currentKey, currentList);
-        }
-
-        // Semesters and course folders get new-item operations here without checking for existing
-        // folders. A course folder that is also reached from the root is overwritten below by
-        // prepareAndMerge, since put replaces the entry.
-        if (semesters.size() > 0) {
-            for (EntityFolderSemester semester : semesters) {
-                OperationFolderSemesterNormal operation = new OperationFolderSemesterNormal();
-                operation.execute(semester);
-                _operations.put(semester.id, operation);
-            }
-
-            for (EntityFolder folder : folders) {
-                if (folder.content == Common.EFolderContent.COURSE.flag) {
-                    OperationFolderNormal operation = new OperationFolderNormal();
-                    operation.execute(folder);
-                    _operations.put(folder.id, operation);
-                }
-
-            }
-        }
+        // Children are grouped per parent id, whatever order sort leaves them in.
+        Map<Integer, List<EntityFolder>> foldersMap = groupByParent(folders);
+
+        // Semesters, course folders and the descendants of each course get new-item operations
+        // here without checking for existing folders. A course folder that is also reached from
+        // the root is overwritten below by prepareAndMerge, together with its descendants, since
+        // put replaces the entry.
+        prepareSemesters(semesters, folders, foldersMap);
 
         // Walks the tree from the root category's children; if no folder has that parent,
         // prepareAndMerge returns at once.
@@ -123,10 +90,62 @@
     }
 
     /**
+     * Groups folders by parentId into one list per parent, keeping the holder's order inside each
+     * list. Equal parentIds need not be adjacent: parentIds 5,7,5 give {5:[a,c], 7:[b]}. Folders
+     * with parentId 0 are left out, since no folder is looked up under key 0.
+     */
+    private static Map<Integer, List<EntityFolder>> groupByParent(HolderEntity.HolderFolder folders) {
+        Map<Integer, List<EntityFolder>> foldersMap = new HashMap<>();
+        for (EntityFolder item : folders) {
+            if (item.parentId == 0)
+                continue;
+
+            List<EntityFolder> children = foldersMap.get(item.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                foldersMap.put(item.parentId, children);
+            }
+            children.add(item);
+        }
+        return foldersMap;
+    }
+
+    /**
+     * When there are semesters, gives every semester and every course folder a new-item operation
+     * and then walks each course's children with no existing parent, so the whole course subtree
+     * is created new. Without this walk, sub-folders of a course that is not reached from the root
+     * category would get no operation.
+     */
+    private void prepareSemesters(HolderEntity.HolderSemesters semesters, HolderEntity.HolderFolder folders,
+                                  Map<Integer, List<EntityFolder>> foldersMap) {
+        if (semesters.size() == 0)
+            return;
+
+        for (EntityFolderSemester semester : semesters) {
+            OperationFolderSemesterNormal operation = new OperationFolderSemesterNormal();
+            operation.execute(semester);
+            _operations.put(semester.id, operation);
+        }
+
+        for (EntityFolder folder : folders) {
+            if (folder.content == Common.EFolderContent.COURSE.flag) {
+                OperationFolderNormal operation = new OperationFolderNormal();
+                operation.execute(folder);
+                _operations.put(folder.id, operation);
+
+                // A new course has no stored record to match names under, so its children start
+                // with null and are created new.
+                prepareAndMerge(null, foldersMap.get(folder.id), foldersMap);
+            }
+        }
+    }
+
+    /**
      * Recursively gives each folder in the list an operation, then does the same for its children
      * found in foldersMap. parentIdNew is the stored id of an existing folder whose children are
      * matched by name. Once a folder finds no match, it and all its descendants are created new,
-     * because null is passed down.
+     * because null is passed down. Course subtrees planned by prepareSemesters start with null for
+     * the same reason.
      */
     private void prepareAndMerge(Integer parentIdNew, List<EntityFolder> folders, Map<Integer, List<EntityFolder>> foldersMap) {
         if (folders == null)
